Thumbnail rows whose completion flag is missing misbehave. This happens when the completion array handed to setImages is null or shorter than the image array, which can occur when the two are refreshed separately. Such a row is drawn undimmed, as if completed. A reused row can keep the tap handler of the row it showed before, so tapping it opens a different page. Tapping after the arrays have shrunk can crash the app.

A row without a completion entry should behave like an unfinished page: dimmed, and answering a tap with the usual toast. A tap must only ever report its own row.

The adapter binds each row in one try block. It sets the two rounded backgrounds and starts the Glide load. Only after that does it reset the per-row state: it hides the current-item marker, clears the colour filter, dims the thumbnail when `pageCompleted[position]` is false, shows the marker when the position equals `currentIdx`, and finally installs a fresh click listener. Any exception inside the block is caught and logged with `Log.e`, and binding simply stops where it failed.

The row count comes from `images.length`, but the dimming and the tap check index `pageCompleted` directly. The two arrays always arrive together through `setImages`. Still, nothing makes them the same length, and the caller passes its own `this.pageCompleted` alongside a possibly new `images` array. So a list with more images than completion flags, or with a null flag array, is quite possible.

Take `images` of length 5 and `pageCompleted` equal to {true, true, false}. When row 4 is bound into a holder that last showed row 1, the backgrounds are set, Glide loads `images[4]`, the marker is hidden and the filter is cleared. Then `pageCompleted[4]` throws `ArrayIndexOutOfBoundsException`. The catch logs it and returns. The row is now undimmed, so it looks completed. Because `setOnClickListener` was never reached, the holder still carries the listener from row 1, and tapping it calls `onTouch(1)`. A freshly created holder in the same situation has no listener at all, and the tap does nothing.

There is a second path that the try block does not protect. The click listener reads `pageCompleted[position]` at tap time, from whatever array the field holds then. If `setImages` has since installed a shorter array and the row has not been rebound yet, the index throws inside `onClick`, outside any catch, and that takes the app down.

The root of both problems is that "is this page completed" is answered by raw array indexing, in two places. The fix is a single private helper, `isPageCompleted(position)`. It returns true only when `pageCompleted` is non-null, the position is within its bounds and the entry is true. Everything else counts as not completed. That matches the meaning the class already gives to an unfinished page: dimmed, and a toast instead of navigation. It is also the conservative choice, since a row we know nothing about should not let the user jump ahead.

I considered padding or copying the flag array inside `setImages` so it always matches `images`. That would allocate on every update. It would also silently change what the caller's array means, and it would still leave the tap-time read exposed if the field were replaced by other means. A bounds-aware read at the two points of use is smaller and covers both the bind and the tap.

The helper alone removes the exception from the completion check, but the bind order still leaves room for the stale-listener problem. If `getDrawable`, the cast to `GradientDrawable` or the Glide call throws for some other reason, the marker, the filter and the listener are never reset. So I move all row-specific decisions to the top of the try block, ahead of the drawables and Glide. These are the marker reset, the filter reset, the dimming, the current-item marker and the click listener. The existing comment about holders being reused moves with them, and a short note explains the ordering. The rounded backgrounds and the image load follow unchanged.

The dimming now uses a local `completed` computed once per bind. The listener, however, calls `isPageCompleted(position)` again when tapped rather than capturing that local. The current code also reads the field at tap time, so a row bound before `setImages` made its page completed still responds to the new state. Keeping that behaviour means a caller that updates the arrays without an immediate rebind sees no difference for valid data.

For valid input nothing a caller can observe changes. Equal-length arrays give exactly the same dimming, the same marker and the same `onTouch(position)` calls with the same boxed zero-based position. The Glide options `override(200, 200)` and `DiskCacheStrategy.SOURCE` stay as they are. The toast text, `cannot_move`, is the same, and `setImages`, `setCurrentIdx`, `setOnTouchEvent` and the listener interface keep their signatures. The only differences appear for rows past the end of the flag array or with a null array: they are dimmed, and tapping them shows the toast instead of reporting another row or crashing. In the example above, row 4 now binds with the grey filter and its own listener, and a tap shows the toast. Rows 0 and 1 still report 0 and 1, and row 2 is dimmed as before.

Edge cases: a null `pageCompleted` makes every row dimmed and untappable, which is the honest answer when no completion data exists. Negative positions cannot come from the RecyclerView, but the helper rejects them anyway, so its contract is simple. `getItemCount` still dereferences `images` unguarded. That concerns the image array rather than the flag array, and the class comment already requires `setImages` before attaching, so I leave it. A null `iTouchEventListener` at tap time is likewise outside this task.

The comments need to follow the behaviour. The class header gains a sentence saying that a row with no entry in `pageCompleted` counts as not completed. The field comment points to the helper and states that rows past its end are unfinished. The `onTouch` documentation says a tap is reported only for a row whose own page is marked completed.

A test should bind a holder at position 1 with flags {true, true, false} and five images, then rebind the same holder at position 4. It should assert that the thumbnail has a colour filter and that performing a click does not call `onTouch`. A second case should replace the arrays with a shorter flag array and click an already bound row. The expectation is a toast rather than an exception. Equal-length arrays should continue to produce `onTouch(position)` for completed rows.

@@ -2,7 +2,8 @@
  * Binds slide thumbnails into a RecyclerView in the same way as the slide map list, but each image
  * is loaded at a fixed small size. A row is dimmed until its page is completed, and the row at
  * currentIdx shows a marker. images and pageCompleted are read at the same position, so setImages
- * must supply both before the adapter is attached. Taps on completed pages go to
+ * must supply both before the adapter is attached. A row with no entry in pageCompleted, because
+ * the array is null or shorter than images, counts as not completed. Taps on completed pages go to
  * ITouchEventListener.onTouch with the position, and taps on any other page show a toast instead.
  */
 package com.zalravo.globalinnischool.learn.adapter;
@@ -33,7 +34,8 @@
     private ITouchEventListener iTouchEventListener;
     /**
      * Parallel to images: pageCompleted[n] decides both the dimming and whether a tap at row n is
-     * allowed.
+     * allowed. It is only read through isPageCompleted, so rows past its end, or all rows when it
+     * is null, are treated as not completed.
      */
     private boolean[] pageCompleted;
 
@@ -65,6 +67,33 @@
     @Override
     public void onBindViewHolder(SlideThumbnailHolder holder, final int position) {
         try {
+            // Everything that depends on this row's page is decided first, before the drawables
+            // and Glide, so that a failure further down cannot leave a reused holder with the
+            // dimming, marker or click listener of the row it showed before.
+            // The marker is hidden and the filter cleared on every bind because holders are
+            // reused. Each row then decides both again from its own position.
+            final boolean completed = isPageCompleted(position);
+            holder.ivCurrentItem.setVisibility(View.GONE);
+            holder.ivThumb.clearColorFilter();
+            if (!completed) {
+                holder.ivThumb.setColorFilter(Color.parseColor("#909090"), PorterDuff.Mode.MULTIPLY);
+            }
+            if (position == currentIdx)
+                holder.ivCurrentItem.setVisibility(View.VISIBLE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, because setImages may have replaced the arrays
+                    // since this row was bound.
+                    if (!isPageCompleted(position)) {
+                        Toast.makeText(context, context.getString(R.string.cannot_move), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Passes the zero-based adapter position as the page value, boxed to Integer.
+                    iTouchEventListener.onTouch(position);
+                }
+            });
 
             GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.image_round_bg);
             holder.ivThumb.setBackground(gd);
@@ -81,27 +110,6 @@
             GradientDrawable gd2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.image_selected_round_bg);
             holder.ivCurrentItem.setBackground(gd2);
             holder.ivCurrentItem.setClipToOutline(true);
-            // The marker is hidden and the filter cleared on every bind because holders are
-            // reused. Each row then decides both again from its own position.
-            holder.ivCurrentItem.setVisibility(View.GONE);
-            holder.ivThumb.clearColorFilter();
-            if (!pageCompleted[position]) {
-                holder.ivThumb.setColorFilter(Color.parseColor("#909090"), PorterDuff.Mode.MULTIPLY);
-            }
-            if (position == currentIdx)
-                holder.ivCurrentItem.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!pageCompleted[position]) {
-                        Toast.makeText(context, context.getString(R.string.cannot_move), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Passes the zero-based adapter position as the page value, boxed to Integer.
-                    iTouchEventListener.onTouch(position);
-                }
-            });
         } catch (Exception e) {
             Log.e(TAG, "error : " + e);
         }
@@ -113,10 +121,20 @@
         return images.length;
     }
 
+    /**
+     * Whether the page at the given row may be opened. A row that has no matching entry in
+     * pageCompleted, because the array is null or shorter than images, counts as not completed,
+     * so it is dimmed and a tap on it shows the toast.
+     */
+    private boolean isPageCompleted(int position) {
+        return pageCompleted != null && position >= 0 && position < pageCompleted.length
+                && pageCompleted[position];
+    }
+
     public interface ITouchEventListener {
         /**
-         * The value received is the tapped row's position, and it is sent only for pages marked
-         * completed.
+         * The value received is the tapped row's own position, and it is sent only when that row's
+         * page is marked completed. Rows without an entry in pageCompleted never send it.
          */
         void onTouch(Integer page);
     }
